The answer list on an exam page misbehaves once rows are bound more than once. A recycled row keeps whatever check it had and is never cleared. Re-checking the saved answer during a rebind fires a listener left over from an earlier bind, and the shared "last checked holder" can point at a row that no longer shows that answer. A question with more than eleven answers crashes because the prefix table runs out. Switching from one answer to another also reports a cleared choice to the activity before the new one.

The page should draw every row from one remembered choice. Binding should never report anything. Changing the answer should report the new choice once, and any number of answers should get a letter prefix.

Today the page tracks its choice through `lastCheck`, a reference to the `AnswerHolder` whose box is checked, shared by all rows. `onBindViewHolder` does two things with the check state. If `q.selectId` is non-empty and equals the row's answer id, it calls `setChecked(true)` and stores the holder in `lastCheck`. It never calls `setChecked(false)` for any other row. After that it sets the row text from `labels[position]` and attaches a fresh listener.

That is fine for the very first bind of a fresh holder, as the existing comment says, because no listener is attached yet. A holder that the RecyclerView hands back for another position still carries its previous listener and its previous check state. If the new position is not the saved answer, the box stays checked from whatever it showed before, and nothing clears it. If it is the saved answer, `setChecked(true)` runs while the old listener is still attached. That listener then runs the selection logic and calls `select` on the activity during a bind, which only a tap should do.

`lastCheck` has the same weakness. It holds a view holder, not an answer. Once holders move between positions, `lastCheck` can name a holder that now shows a different answer. A later tap then unchecks the wrong row, or compares against a holder that stands for nothing. The state really belongs to the answer index, not to a view.

The label prefix is a second, separate defect on the same code path. `labels` has eleven entries, "A." to "K.", and `getItemCount` returns `q.answerS.size()` with nothing tying the two together. With twelve answers, binding row 11 evaluates `labels[11]` and throws ArrayIndexOutOfBoundsException. The comment on `getItemCount` even points out that labels only covers eleven rows.

The third issue is what the activity hears when the answer changes. Say the user has A checked and taps B. B's listener fires with true. Because `lastCheck` is A's holder and differs from B, it calls `setChecked(false)` on A. That synchronously runs A's listener with false, and since A equals `lastCheck` it sets `lastCheck` to null and calls `select(position, "", "")`. Control then returns to B's listener, which stores B and calls `select(position, scoreB, idB)`. So the activity gets a "question cleared" call and then the real choice. Any counting or scoring it does sees a moment where the question is unanswered.

I want the fragment to own a single value, `selected`, holding the row index of the chosen answer or -1 for none, and to draw every row from it. In `onBindViewHolder` I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the check to `position == selected`, which is true or false for every row, and only then attach the new listener. Because the listener is off while the state is applied, a bind can never report anything, however the holder was used before. Recycled holders also always show the right state, since false is now applied explicitly.

A tap goes through one method, `choose(index)`. It returns early if the index equals `selected`. Otherwise it remembers the old index, stores the new one, asks the adapter to redraw the old row, and reports once to the activity. A real answer reports with that answer's score and id. -1 reports the same empty strings the current code sends for an un-ticked answer.

Redrawing the old row through `notifyItemChanged` goes back into `onBindViewHolder`, which detaches the listener before unchecking. So unchecking A no longer fires A's listener, and the intermediate clearing call disappears. The activity will notice this: switching answers now produces one `select` call instead of two. I state it in the task because it is the intended behaviour.

I do not notify the tapped row itself, since its box already shows the checked state. Rebinding it would only trigger a change animation for nothing.

To call `notifyItemChanged` I need the adapter outside the anonymous class, so it moves into a field. `load` assigns it and then passes it to `setAdapter`, which means the closing `});` of the adapter becomes `};` followed by the `setAdapter` call.

Inside the listener I read the row from `holder.getAdapterPosition()` rather than the captured bind parameter. If the holder has moved since it was bound, the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, the holder is detached from any row and the listener does nothing. Un-ticking is handled by calling `choose(-1)` only when the un-ticked row equals `selected`, which matches the present rule of clearing only when the un-ticked holder is `lastCheck`. The bind parameter no longer has to be `final`.

I considered keeping `lastCheck` and just resetting the check to false in the bind. That still leaves a view reference as the source of truth, and it still leaves the leftover listener firing during the bind. An index is what the activity's `select` call cares about anyway, because score and id come from `q.answerS.get(index)`. A boolean per answer would also work, but a single index already expresses "at most one checked", so there is nothing to keep in sync.

When the page is built, `load` computes `selected` from `q.selectId` with a small scan over `q.answerS`, returning the first index whose id matches, or -1 if `selectId` is empty or nothing matches. This is the same source the present bind uses, so restoring an earlier choice works as it does now. The activity probably updates `selectId` in `select`, and that still has to be checked, but the new code relies on it no more than the old. Computing it once in `load` also drops any value left over from a previous view of the same fragment instance. Before, a stale `lastCheck` could survive that way.

For prefixes I keep the public `labels` array untouched, since other code may read it, and add `labelFor(index)`. It returns `labels[index]` while the index is inside the table. Past the table it builds letters the way spreadsheet columns are named and appends a dot. Index 11 gives "L.", index 25 gives "Z.", index 26 gives "AA.". This continues seamlessly from "K." at index 10. A question with twelve answers therefore shows its last row as "L." followed by the answer text instead of crashing.

Comments that the new code would make false need updating. The header describes "the shared lastCheck holder", the field's doc describes a holder, the bind comment talks about the last check and a first bind without a listener, and the `getItemCount` comment says labels covers eleven rows. The button logic, the `select` signature and the arguments read in `load` stay as they are.

A test should pin down several things. Binding a page whose `q.selectId` matches row 2 checks only row 2 and makes no `select` call. Tapping row 0 then row 1 produces exactly two `select` calls, with row 0's and then row 1's score and id, and leaves row 0 unchecked. Un-ticking the checked row produces one call with empty score and id. A question with twelve answers binds without an exception and shows "L." on its last row.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question of an exam as a page: its number, its text, a check box for
  * each answer and a button at the bottom. getInstance packs the question and its index into the
  * fragment arguments, and load reads them back before building the views, so a page has to be
- * created through getInstance. Answer taps keep at most one box checked through the shared
- * lastCheck holder and report each choice, or its clearing, to the hosting DoExamActivity. That
+ * created through getInstance. The page remembers the index of the chosen answer and draws every
+ * row from it, so at most one box is checked; each choice, or its clearing, is reported once to the
+ * hosting DoExamActivity. That
  * activity also decides whether the button submits the exam or turns to the next page.
  */
 package com.qw1000.xinli.fragment;
@@ -42,10 +43,14 @@
     @BindView(R.id.answer_recycler)
     NoScrollRecycler answer_recycler;
     /**
-     * Holder whose box is currently checked, or null when no answer is chosen; all rows share it
-     * so a new tap can uncheck the old one.
-     */
-    AnswerHolder lastCheck  = null;
+     * Row index of the chosen answer, or -1 when the question is unanswered. Rows are drawn from
+     * this value on every bind, so a recycled row never keeps a stale check.
+     */
+    int selected = -1;
+    /**
+     * Adapter of answer_recycler, kept so that a new choice can redraw the row it replaces.
+     */
+    RecyclerView.Adapter<AnswerHolder> adapter;
 
     /**
      * Stores the question as a Parcelable under "q" and its zero-based index under "p"; load reads
@@ -72,9 +77,27 @@
     }
 
     /**
-     * Prefixes picked by adapter position, so row 0 reads "A." followed by the answer text.
+     * Prefixes picked by adapter position, so row 0 reads "A." followed by the answer text. Rows
+     * past this table get prefixes from labelFor.
      */
     public String[] labels={"A.","B.","C.","D.","E.","F.","G.","H.","I.","J.","K."};
+
+    /**
+     * Prefix for a row: the labels entry while there is one, otherwise letters continuing the
+     * same sequence, so index 11 gives "L.", 25 gives "Z." and 26 gives "AA.".
+     */
+    String labelFor(int index) {
+        if (index < labels.length) {
+            return labels[index];
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = index;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.append('.').toString();
+    }
 
     @Override
     public void load() {
@@ -83,12 +106,15 @@
         Bundle b = getArguments();
         q = b.getParcelable("q");
         position=b.getInt("p",0);
+        // Restores an earlier choice when the page is built again; a value left from a previous
+        // view of this fragment is replaced here.
+        selected = findSelected();
 
         // Shows the index counted from one, so position 0 shows "1".
         num.setText((position+1)+"");
         title.setText(q.question);
         answer_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        answer_recycler.setAdapter(new RecyclerView.Adapter<AnswerHolder>() {
+        adapter = new RecyclerView.Adapter<AnswerHolder>() {
             @NonNull
             @Override
             public AnswerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,37 +122,26 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final AnswerHolder holder, final int position) {
-                // Restores an earlier choice when the page is built again, as the last check so
-                // that a new tap clears it. On a first bind no listener is attached yet, so this
-                // check does not report a selection to the activity again.
-                if(!(q.selectId.isEmpty()) && q.selectId.equals(q.answerS.get(position).id)){
-                    holder.check.setChecked(true);
-                    lastCheck = holder;
-                }
-                holder.check.setText(labels[position] + q.answerS.get(position).answer);
+            public void onBindViewHolder(@NonNull final AnswerHolder holder, int position) {
+                // Detaches the listener left from an earlier bind before drawing the stored
+                // state, so that checking or unchecking a recycled row never reports a
+                // selection to the activity.
+                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setChecked(position == selected);
+                holder.check.setText(labelFor(position) + q.answerS.get(position).answer);
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The holder may have moved since it was bound, so the row is read now.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
-                            // only one answer may stay checked
-                            if (lastCheck != null) {
-                                // Skips re-checking the same row. Unchecking the previous row
-                                // calls its listener with false, which clears the choice before
-                                // the new one is stored below.
-                                if (!holder.equals(lastCheck)) {
-                                    lastCheck.check.setChecked(false);
-                                }
-                            }
-                            // Score and id come from the tapped row's answer, while the question
-                            // index passed with them is the fragment's field, not the row
-                            // position.
-                            lastCheck = holder;
-                            ((DoExamActivity) getBaseActivity()).select(DoExamFragment.this.position, q.answerS.get(position).score,q.answerS.get(position).id);
-                        } else if (holder.equals(lastCheck)) {
+                            choose(row);
+                        } else if (row == selected) {
                             // Un-ticking the chosen answer leaves the question unanswered.
-                            lastCheck = null;
-                            ((DoExamActivity) getBaseActivity()).select(DoExamFragment.this.position, "", "");
+                            choose(-1);
                         }
                     }
                 });
@@ -134,11 +149,12 @@
 
             @Override
             public int getItemCount() {
-                // Row count follows the question's answer list; labels has prefixes for eleven
-                // rows.
+                // Row count follows the question's answer list; rows past the labels table get
+                // generated prefixes.
                 return q.answerS.size();
             }
-        });
+        };
+        answer_recycler.setAdapter(adapter);
         // The activity decides from the index whether this is the final question; only then does
         // the button submit the whole exam instead of turning the page.
         if(((DoExamActivity)getBaseActivity()).isLastQ(position)){
@@ -162,6 +178,44 @@
     }
 
     /**
+     * Index of the answer whose id equals q.selectId, or -1 when selectId is empty or matches no
+     * answer.
+     */
+    int findSelected() {
+        if (q.selectId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < q.answerS.size(); i++) {
+            if (q.selectId.equals(q.answerS.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index the chosen answer, or clears the choice for -1. The row it replaces
+     * is redrawn unchecked without reporting, so the activity hears of each change exactly once:
+     * with the answer's score and id, or with empty strings when cleared. The question index sent
+     * along is this page's position, not the row.
+     */
+    void choose(int index) {
+        if (index == selected) {
+            return;
+        }
+        int old = selected;
+        selected = index;
+        if (old != -1) {
+            adapter.notifyItemChanged(old);
+        }
+        if (index == -1) {
+            ((DoExamActivity) getBaseActivity()).select(position, "", "");
+        } else {
+            ((DoExamActivity) getBaseActivity()).select(position, q.answerS.get(index).score, q.answerS.get(index).id);
+        }
+    }
+
+    /**
      * Row holder; the root view of the inflated holder_answer layout is itself cast to CheckBox,
      * so that root must be a CheckBox.
      */
